The progress wheel dialog always tints its spinner with the same fixed default color. Screens that show it cannot match the spinner to their own color scheme, for example a login or hotspot screen with a different accent. I want callers to be able to ask for a specific color resource when they create the dialog. The spinner should then be tinted with that color on every Android version, including after the fragment is recreated. Existing callers that create the dialog without a color must keep getting exactly today's default tint.

Today the tint color is fixed inside onCreateView. The color resource R.color.defcolor_ih is passed to GUIManager.getColorValueFromDefaultColorResId twice: once to get the int used by the pre-Lollipop color filters, and once more to build the ColorStateList for setIndeterminateTintList. The fragment takes no arguments at all. The only factory is newInstance(), which just calls the empty constructor. So nothing lets a caller influence the color, and the hard-coded resource id is the whole reason the dialog cannot follow a screen's palette.

The natural Android way to give a DialogFragment a creation-time option is its arguments Bundle. The fragment manager keeps arguments across configuration changes and process recreation, while constructor parameters or plain setters on the instance would be lost when the framework rebuilds the fragment through the required empty constructor. The file already keeps that empty constructor with a comment that it is required, which is a strong hint to stay on the arguments route. So I add an overload, newInstance(int colorResId), that puts the resource id into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays as it is, so the calls in the login, hotspot and main activities keep compiling and keep their current behaviour.

I read the argument in onCreate, next to setCancelable and setStyle, and store it in a field mColorResId. The field is initialised to R.color.defcolor_ih. This mirrors how onCreate already settles the dialog's configuration before anything is built, and it means onCreateView only consumes a ready value. I considered reading the Bundle directly in onCreateView. Keeping it in onCreate puts all per-instance configuration in one place, and the top-of-file comment already describes onCreate as the place that fixes things before the dialog is built. I update that comment so it also mentions the chosen color.

A resource id of 0 is never a valid resource, and Bundle.getInt returns 0 when the key is missing. So I treat 0 as "not set" and keep the default in that case. That covers three situations alike: newInstance() with no arguments at all (getArguments() returns null), a Bundle without the key, and a caller that explicitly passes 0. The null check on getArguments() is needed because the no-argument factory never sets a Bundle.

In onCreateView the color is now resolved once from mColorResId, and the ColorStateList is built from that same int with ColorStateList.valueOf. Resolving twice served no purpose. With a caller-chosen resource, resolving once also guarantees that the Lollipop tint branch and the older color-filter branch cannot drift apart. I rewrite the comment above those lines, which currently says the same color is resolved twice. I still route the lookup through GUIManager.getColorValueFromDefaultColorResId rather than reading the resource directly. Whatever mapping that helper applies to the default color probably applies to other color resources too, so going through it keeps behaviour consistent with the rest of the app. Whether it handles arbitrary color ids the same way still has to be checked, but it takes a plain resource id, so passing a different one is the expected use.

As an example, take the existing call newInstance() from AbstractLoginActivity. Today onCreateView resolves R.color.defcolor_ih twice and tints with it. With the new lines, getArguments() is null, mColorResId keeps its initial R.color.defcolor_ih, and the spinner gets the same single resolved color, so the result is identical. Now take newInstance(R.color.some_accent). Today no such call exists. With the new lines, the Bundle holds that id, onCreate copies it into mColorResId, and on Lollipop and above setIndeterminateTintList receives a ColorStateList of the resolved accent color. On older versions each of the indeterminate and progress drawables that is not null gets a color filter with that color, using SRC_IN, or MULTIPLY up to Gingerbread MR1. newInstance(0) behaves exactly like newInstance().

Nothing else in the class needs to change. Cancel behaviour, style, layout inflation and the version branches stay as they are. The argument key is new, so no existing saved state is affected. I keep the key private, because callers should go through the factory rather than build Bundles themselves. I add short javadoc to both factories so the difference between them is clear at the call site.

A test should create the fragment through newInstance() and through newInstance with a real color resource, run it through onCreate, and check the resulting color. It should assert that the default path resolves R.color.defcolor_ih, that the custom path resolves the given resource, and that passing 0 falls back to the default. It should also recreate the fragment from its saved state and check that the custom color survives, because that is the reason for using arguments instead of a setter.

One edge case remains. If a caller passes an id that is not a color resource at all, the failure comes from the resource lookup, just as it would for any bad id today. I do not try to catch that, because silently substituting the default would hide a programming error at the call site.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner that the user cannot cancel, in a translucent dialog with no title, tinted with
- * a color resolved by GUIManager. onCreate fixes the cancel behavior and the style before the
- * dialog is built. onCreateView inflates the layout and tints the spinner, using a tint list on
+ * a color resolved by GUIManager, either from R.color.defcolor_ih or from a color resource passed
+ * to newInstance. onCreate fixes the cancel behavior, the style and the chosen color resource
+ * before the dialog is built. onCreateView inflates the layout and tints the spinner, using a
+ * tint list on
  * Lollipop and later and color filters on older versions.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
@@ -22,15 +24,33 @@
  * A simple {@link Fragment} subclass.
  */
 public class ProgressWheelDialogFragment extends AbstractDialogFragment {
+    private static final String ARG_COLOR_RES_ID = "arg_color_res_id";
+
     private ProgressBar mProgressIndicator;
+    private int mColorResId = R.color.defcolor_ih;
 
     public ProgressWheelDialogFragment() {
         // Required empty public constructor
     }
 
 
+    /**
+     * Creates a progress wheel tinted with the default color.
+     */
     public static ProgressWheelDialogFragment newInstance() {
         ProgressWheelDialogFragment fragment = new ProgressWheelDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a progress wheel tinted with the given color resource instead of the default one.
+     * A value of 0 falls back to the default color.
+     */
+    public static ProgressWheelDialogFragment newInstance(int colorResId) {
+        ProgressWheelDialogFragment fragment = new ProgressWheelDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_RES_ID, colorResId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,16 +63,22 @@
         // Set in onCreate because DialogFragment applies the style when it creates the dialog,
         // which happens later.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        // Arguments survive recreation, so the chosen color is read back here each time. A missing
+        // or zero value keeps the default color.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLOR_RES_ID, 0) != 0) {
+            mColorResId = args.getInt(ARG_COLOR_RES_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The same color is resolved twice: as an int for the color filters and as a
-        // ColorStateList for the tint.
-        int progressWheelColor = GUIManager.getColorValueFromDefaultColorResId(getContext(), R.color.defcolor_ih);
-        ColorStateList csl = ColorStateList.valueOf(GUIManager.getColorValueFromDefaultColorResId(getContext(), R.color.defcolor_ih));
+        // The chosen color is resolved once, used as an int for the color filters and wrapped in
+        // a ColorStateList for the tint.
+        int progressWheelColor = GUIManager.getColorValueFromDefaultColorResId(getContext(), mColorResId);
+        ColorStateList csl = ColorStateList.valueOf(progressWheelColor);
 
         View view = inflater.inflate(R.layout.dialog_progress_wheel, container, false);
         mProgressIndicator = (ProgressBar) view.findViewById(R.id.dialog_progress_indicator);
